Skin loading is all-or-nothing past the first mistake. The constructor reads every color of the "style" record in one fixed sequence, and the first value that is absent, misspelled or out of range silently ends reading. Every later color in the file is then ignored, including sections that are perfectly valid. Values that are never stored, such as the whole keyboard section and a few focus keys, can also block everything after them.

A bad or missing value should cost only its own color. Every other color in the file should still apply.

Today the constructor decodes the record into `style` and then runs a long straight-line block inside one inner try. Each color is `Integer.parseInt(NumberFormat.extractTag(section, key).substring(2), 16)`, assigned to a field that already holds its default. The inner catch swallows any exception and keeps what has been read so far, so the comments describe the result accurately: a failure at line N keeps parsed values before N and defaults after N. The class documents this as a known hazard. It even warns that reordering the lines changes which colors survive a bad file. That is a sign the behaviour is tolerated rather than wanted.

A skin file is hand-edited data. Its values can fail in several ways. A key can be missing, in which case the extract call probably yields null or an empty string, and either one throws. A value can be shorter than two characters, so `substring(2)` throws. A value can be exactly "0x", which leaves an empty string that `parseInt` rejects. An eight-digit value of 80000000 or more overflows int. Each of these should be a local problem. Instead the sequential layout turns it into a cliff: everything from that point to messagebox reverts.

The worst cases are the lines whose results are thrown away. Button's `boardfocuscolor` and `ftfocuscolor`, edit's `ftfocuscolor`, combox's `boardfocuscolor`, and all twelve keyboard entries are parsed only to be discarded. They contribute no color, yet a typo in any keyboard entry disables scroller, edit, combox, menu, inputdlg, tip, ticker, static, list and messagebox. The MainCanvas edit-field drawing reads the edit colors, so a keyboard typo changes how edit fields look. That is hard to trace back.

What I want is independent reads. Each field is assigned from its own key. If that key cannot be turned into a color, the field keeps whatever it held, which is the default from the field initializer. The natural shape is one small private static helper in this class. It takes the section text, the key and the current value, and wraps the existing expression in a try. On any exception it returns the value it was given. Each assignment becomes `titleBgColor = readColor(section, "bgcolor", titleBgColor)` and so on. Passing the field itself as the fallback keeps the defaults defined in one place, the initializers, rather than duplicating the hex constants.

The code suggests a few other approaches. One is a separate try/catch per section, which would turn the single cliff into fourteen smaller ones but still let one bad key in edit wipe the rest of edit. Another is to reorder lines so that the important sections come first, which the constructor's own comment already points out is how survival is decided today. Both keep the fragility. A per-value fallback is the only version where the answer to "which colors apply" does not depend on position. It is also the smallest conceptual change: the parse expression stays identical and only its failure handling moves inward.

The parse itself keeps its exact semantics on purpose. The helper still drops the first two characters and reads base 16, so "0x5C77C4" still gives 6059972. An eight-digit value of 80000000 or more still fails. The only difference is that the failure now costs only that field. Loosening the format, for example by reading through long to accept ARGB values, would change which files are valid. That belongs in a separate decision.

The unstored parses have no purpose once reads are independent. Their only effect was to act as gates that stop later parsing. I drop them, together with the keyboard section lookup and its comments, since nothing reads from that section. This is a visible behavioural change, and it is the intended one. A malformed keyboard section no longer affects anything, because none of its values was ever used by this class.

The section lookups on the whole `style` string stay as they are. `NumberFormat.extractTag(style, "title")` and its siblings are probably plain text searches on a successfully decoded string. If one of them did throw, the inner catch would still end reading at that point, as it does now. The encoding step also stays in the inner try. If `new String(styleData, "UTF-8")` fails, every color keeps its default, which is the only sensible result with nothing decoded. The inner catch's Chinese comment about keeping colors already read remains accurate for those two paths.

Several comments become false and need mending. The field block says defaults survive when parsing stopped earlier. The constructor javadoc describes the first failure ending all parsing. The title comment says an invalid value ends parsing here. The ctrlButton comment says a renamed key stops parsing at that line. The scroller comment ties its file value to title, button, ctrlButton and keyboard all parsing. The tip comment talks about parsing continuing. The messagebox comment calls it the first section to fall back. The outer catch comment says parse errors are absorbed by the inner catch. I rewrite each one to the per-value rule, and I move the hex-format explanation onto the helper where the parsing now lives. The comments that remain true stay: edit tags are looked up within their section, "combox" is matched as written, menu uses underscored keys, and the list key spelling must match.

Callers are unaffected in shape. AppConfig constructs the object with `new SkinColors()` and reads `getTitleBgColor()`. MainCanvas reads the edit and static getters. No getter, field name or constructor signature changes. The record name "style" and every key string stay character for character, so existing skin files keep meaning the same thing. The only differences are for files that used to trip the cliff, and those files now get more of their colors applied.

Here is a concrete case. Take a file whose button section omits `boardfocuscolor` and whose edit section has `bgcolor` set to "0xFFEEDDCC". Today, title's three colors and buttonBorderColor are read. The omitted key then throws, and buttonBgColor, ctrlButtonBgColor, all scroller colors, every edit color and the rest stay at their defaults. editLabelColor stays 0x9FDEFF, for instance, even if the file says otherwise. With independent reads, the omitted key is simply not looked at. Every button, ctrlButton and scroller color applies. The edit colors apply except editBgColor, which keeps 0xFFFFFF because "FFEEDDCC" overflows int. The edit colors after it, and everything from combox through messagebox, still apply.

Here is a second case. A scroller `border` of "0x80000000" used to stop everything from there on, leaving messageBoxBgColor at 0xFFFFFF whatever the file said. Now only scrollerBorderColor keeps its default of 0x80, and `bg_primary` onward is read normally. A value of "0" now simply yields the default instead of a StringIndexOutOfBoundsException that ended the read. So does a value of "0x", where an empty string used to make `parseInt` end it.

A test should build a record in which one key is missing in an early section and one value overflows in a middle section. It should then assert three things: the fields for those two keys equal their defaults, every other field equals its file value, and in particular the messagebox colors equal their file values. A second test should corrupt only the keyboard section and confirm that nothing changes relative to a clean file. A third should check that an all-valid file produces exactly the same twelve-plus getters as before, guarding the unchanged parse semantics.

@@ -11,8 +11,8 @@
 	private boolean loadStyle = true; // 从本地文件加载皮肤
 
 	/**
-	 * These defaults stay in effect for any field the style record does not reach, whether because
-	 * there is no record or because parsing stopped earlier.
+	 * These defaults stay in effect for any field the style record does not supply: when there is
+	 * no record, when the record cannot be decoded, or when that one value is absent or bad.
 	 */
 	private int titleFillColor = 0x0E365A;
 	private int titleFontColor = 0xFFFFFF;
@@ -75,10 +75,9 @@
 
 
 	/**
-	 * Overrides the defaults from the "style" record. Sections are parsed in a fixed order inside
-	 * one try, so the first value that fails ends all parsing. Fields before it keep their parsed
-	 * values, and fields after it keep their defaults. Reordering these lines changes which colors
-	 * survive a bad file.
+	 * Overrides the defaults from the "style" record. Each color is read on its own, so a value
+	 * that is absent or fails to parse leaves only that field at its default, and every other
+	 * color in the file still applies.
 	 */
 	public SkinColors(){
 		try
@@ -91,146 +90,136 @@
 			{
 				if(styleData!=null)
 				{
-					// An encoding failure lands in the inner catch like any parse error, so every
-					// color stays at its default.
+					// An encoding failure lands in the inner catch, so every color stays at its
+					// default.
 					String style = new String(styleData, "UTF-8");
 					String section = NumberFormat.extractTag(style, "title");
-					// Each value drops its first two characters and is read as hex. For example,
-					// "0x5C77C4" gives 6059972. A value shorter than two characters throws, and so
-					// does an eight-digit value of 80000000 or more, because it overflows int.
-					// Either case ends parsing here.
-					titleBgColor = Integer.parseInt(NumberFormat.extractTag(section, "bgcolor").substring(2), 16); 
-					titleFillColor = Integer.parseInt(NumberFormat.extractTag(section, "fillstyle").substring(2), 16); 
-					titleFontColor = Integer.parseInt(NumberFormat.extractTag(section, "ftcolor").substring(2), 16); 
+					// Each value is read by readColor, which keeps the field's current default
+					// when that one value is absent or bad, and reading goes on.
+					titleBgColor = readColor(section, "bgcolor", titleBgColor);
+					titleFillColor = readColor(section, "fillstyle", titleFillColor);
+					titleFontColor = readColor(section, "ftcolor", titleFontColor);
 					section = NumberFormat.extractTag(style, "button");
-					buttonBorderColor = Integer.parseInt(NumberFormat.extractTag(section, "boardcolor").substring(2), 16); 
-					// The result is dropped, yet the value is still parsed. A bad or absent value
-					// here throws, and every later field keeps its default.
-					Integer.parseInt(NumberFormat.extractTag(section, "boardfocuscolor").substring(2), 16);
-					buttonBgColor = Integer.parseInt(NumberFormat.extractTag(section, "bgcolor").substring(2), 16); 
-					buttonFocusBgColor = Integer.parseInt(NumberFormat.extractTag(section, "bgfocuscolor").substring(2), 16); 
-					buttonFontColor = Integer.parseInt(NumberFormat.extractTag(section, "ftcolor").substring(2), 16); 
-					Integer.parseInt(NumberFormat.extractTag(section, "ftfocuscolor").substring(2), 16);
+					buttonBorderColor = readColor(section, "boardcolor", buttonBorderColor);
+					buttonBgColor = readColor(section, "bgcolor", buttonBgColor);
+					buttonFocusBgColor = readColor(section, "bgfocuscolor", buttonFocusBgColor);
+					buttonFontColor = readColor(section, "ftcolor", buttonFontColor);
 					//ctrl button
 					section = NumberFormat.extractTag(style, "ctrlButton");
 					// Keys are matched as written, e.g. boardcolor. If a key here is renamed, an
-					// existing file that uses the old key stops parsing at that line.
-					ctrlButtonBgColor = Integer.parseInt(NumberFormat.extractTag(section, "bgcolor").substring(2), 16); 
-					ctrlButtonFocusBgColor = Integer.parseInt(NumberFormat.extractTag(section, "bgfocuscolor").substring(2), 16); 
-					ctrlButtonBorderColor = Integer.parseInt(NumberFormat.extractTag(section, "boardcolor").substring(2), 16); 
-					ctrlButtonFontColor = Integer.parseInt(NumberFormat.extractTag(section, "ftcolor").substring(2), 16); 
-					//keyboard
-					section = NumberFormat.extractTag(style, "keyboard");
-					// None of these twelve results is stored, but all of them must parse.
-					// Otherwise scroller and every section after it keep their defaults.
-					Integer.parseInt(NumberFormat.extractTag(section, "backgroundColor").substring(2), 16);
-					Integer.parseInt(NumberFormat.extractTag(section, "fontColor").substring(2), 16);
-					Integer.parseInt(NumberFormat.extractTag(section, "boardColor").substring(2), 16);
-					Integer.parseInt(NumberFormat.extractTag(section, "highLightBoardColor").substring(2), 16);
-					Integer.parseInt(NumberFormat.extractTag(section, "highLightBackgroundColor").substring(2), 16);
-					Integer.parseInt(NumberFormat.extractTag(section, "highLightFontColor").substring(2), 16);
-					Integer.parseInt(NumberFormat.extractTag(section, "titleBackgroundColor").substring(2), 16);
-					Integer.parseInt(NumberFormat.extractTag(section, "titleFontColor").substring(2), 16);
-					Integer.parseInt(NumberFormat.extractTag(section, "changeBackgroundColor").substring(2), 16);
-					Integer.parseInt(NumberFormat.extractTag(section, "changeFontColor").substring(2), 16);
-					Integer.parseInt(NumberFormat.extractTag(section, "textBackgroundColor").substring(2), 16);
-					Integer.parseInt(NumberFormat.extractTag(section, "textFontColor").substring(2), 16);
+					// existing file that uses the old key leaves that color at its default.
+					ctrlButtonBgColor = readColor(section, "bgcolor", ctrlButtonBgColor);
+					ctrlButtonFocusBgColor = readColor(section, "bgfocuscolor", ctrlButtonFocusBgColor);
+					ctrlButtonBorderColor = readColor(section, "boardcolor", ctrlButtonBorderColor);
+					ctrlButtonFontColor = readColor(section, "ftcolor", ctrlButtonFontColor);
 					
 					//scroller
 					section = NumberFormat.extractTag(style, "scroller");
-					// The default here is 0x80, which is 128. A file value replaces it only if
-					// title, button, ctrlButton and keyboard all parsed.
-					scrollerBorderColor = Integer.parseInt(NumberFormat.extractTag(section, "border").substring(2), 16); 
-					scrollerBgPrimaryColor = Integer.parseInt(NumberFormat.extractTag(section, "bg_primary").substring(2), 16); 
-					scrollerBgSecondaryColor = Integer.parseInt(NumberFormat.extractTag(section, "bg_secondary").substring(2), 16); 
-					scrollerTbPrimaryColor = Integer.parseInt(NumberFormat.extractTag(section, "tb_primary").substring(2), 16); 
-					scrollerTbSecondaryColor = Integer.parseInt(NumberFormat.extractTag(section, "tb_secondary").substring(2), 16); 
-					scrollerTriangleColor = Integer.parseInt(NumberFormat.extractTag(section, "triangle").substring(2), 16); 
-					scrollerTriangleBgColor = Integer.parseInt(NumberFormat.extractTag(section, "triangle_bg").substring(2), 16); 
-					scrollerTriangleBorderColor = Integer.parseInt(NumberFormat.extractTag(section, "triangle_border").substring(2), 16); 
+					// The default here is 0x80, which is 128. A file value replaces it whenever
+					// its own border value parses, whatever the other sections hold.
+					scrollerBorderColor = readColor(section, "border", scrollerBorderColor);
+					scrollerBgPrimaryColor = readColor(section, "bg_primary", scrollerBgPrimaryColor);
+					scrollerBgSecondaryColor = readColor(section, "bg_secondary", scrollerBgSecondaryColor);
+					scrollerTbPrimaryColor = readColor(section, "tb_primary", scrollerTbPrimaryColor);
+					scrollerTbSecondaryColor = readColor(section, "tb_secondary", scrollerTbSecondaryColor);
+					scrollerTriangleColor = readColor(section, "triangle", scrollerTriangleColor);
+					scrollerTriangleBgColor = readColor(section, "triangle_bg", scrollerTriangleBgColor);
+					scrollerTriangleBorderColor = readColor(section, "triangle_border", scrollerTriangleBorderColor);
 					//edit
 					section = NumberFormat.extractTag(style, "edit");
 					// Tags are looked up in section, not in style, so a key such as bgcolor is
 					// read from the edit section rather than from an earlier section.
-					editLabelColor = Integer.parseInt(NumberFormat.extractTag(section, "label").substring(2), 16); 
-					editUnitColor = Integer.parseInt(NumberFormat.extractTag(section, "unit").substring(2), 16); 
-					editBorderColor = Integer.parseInt(NumberFormat.extractTag(section, "boardcolor").substring(2), 16); 
-					editBorderFocusColor = Integer.parseInt(NumberFormat.extractTag(section, "boardfocuscolor").substring(2), 16); 
-					editReadOnlyBgColor = Integer.parseInt(NumberFormat.extractTag(section, "readonlybg").substring(2), 16); 
-					editReadOnlyBgFocusColor = Integer.parseInt(NumberFormat.extractTag(section, "readonlybgfocus").substring(2), 16); 
-					editBgColor = Integer.parseInt(NumberFormat.extractTag(section, "bgcolor").substring(2), 16); 
-					editBgFocusColor = Integer.parseInt(NumberFormat.extractTag(section, "bgfocuscolor").substring(2), 16); 
-					editFloatFontColor = Integer.parseInt(NumberFormat.extractTag(section, "floatftcolor").substring(2), 16); 
-					editFontColor = Integer.parseInt(NumberFormat.extractTag(section, "ftcolor").substring(2), 16); 
-					Integer.parseInt(NumberFormat.extractTag(section, "ftfocuscolor").substring(2), 16);
+					editLabelColor = readColor(section, "label", editLabelColor);
+					editUnitColor = readColor(section, "unit", editUnitColor);
+					editBorderColor = readColor(section, "boardcolor", editBorderColor);
+					editBorderFocusColor = readColor(section, "boardfocuscolor", editBorderFocusColor);
+					editReadOnlyBgColor = readColor(section, "readonlybg", editReadOnlyBgColor);
+					editReadOnlyBgFocusColor = readColor(section, "readonlybgfocus", editReadOnlyBgFocusColor);
+					editBgColor = readColor(section, "bgcolor", editBgColor);
+					editBgFocusColor = readColor(section, "bgfocuscolor", editBgFocusColor);
+					editFloatFontColor = readColor(section, "floatftcolor", editFloatFontColor);
+					editFontColor = readColor(section, "ftcolor", editFontColor);
 					//combox
 					section = NumberFormat.extractTag(style, "combox");
 					// The section name "combox" is matched as written.
-					comboTriangleColor = Integer.parseInt(NumberFormat.extractTag(section, "triangle").substring(2), 16); 
-					comboBorderColor = Integer.parseInt(NumberFormat.extractTag(section, "boardcolor").substring(2), 16); 
-					Integer.parseInt(NumberFormat.extractTag(section, "boardfocuscolor").substring(2), 16);
-					comboFontBgColor = Integer.parseInt(NumberFormat.extractTag(section, "ftbgcolor").substring(2), 16); 
-					comboFontBgFocusColor = Integer.parseInt(NumberFormat.extractTag(section, "ftbgfocuscolor").substring(2), 16);
-					comboFontColor = Integer.parseInt(NumberFormat.extractTag(section, "ftcolor").substring(2), 16); 
-					comboFontFocusColor = Integer.parseInt(NumberFormat.extractTag(section, "ftfocuscolor").substring(2), 16); 
+					comboTriangleColor = readColor(section, "triangle", comboTriangleColor);
+					comboBorderColor = readColor(section, "boardcolor", comboBorderColor);
+					comboFontBgColor = readColor(section, "ftbgcolor", comboFontBgColor);
+					comboFontBgFocusColor = readColor(section, "ftbgfocuscolor", comboFontBgFocusColor);
+					comboFontColor = readColor(section, "ftcolor", comboFontColor);
+					comboFontFocusColor = readColor(section, "ftfocuscolor", comboFontFocusColor);
 					//menu
 					section = NumberFormat.extractTag(style, "menu");
 					// This section uses underscored keys (bg_color, bg_fc_color), unlike button's
 					// bgcolor. Each section must use its own form in the file.
-					menuBgColor = Integer.parseInt(NumberFormat.extractTag(section, "bg_color").substring(2), 16); 
-					menuBgFocusColor = Integer.parseInt(NumberFormat.extractTag(section, "bg_fc_color").substring(2), 16); 
-					menuFontColor = Integer.parseInt(NumberFormat.extractTag(section, "ft_color").substring(2), 16); 
-					menuFontFocusColor = Integer.parseInt(NumberFormat.extractTag(section, "ft_fc_color").substring(2), 16); 
-					menuTriangleColor = Integer.parseInt(NumberFormat.extractTag(section, "triangle").substring(2), 16); 
-					menuBorderColor = Integer.parseInt(NumberFormat.extractTag(section, "border").substring(2), 16);
+					menuBgColor = readColor(section, "bg_color", menuBgColor);
+					menuBgFocusColor = readColor(section, "bg_fc_color", menuBgFocusColor);
+					menuFontColor = readColor(section, "ft_color", menuFontColor);
+					menuFontFocusColor = readColor(section, "ft_fc_color", menuFontFocusColor);
+					menuTriangleColor = readColor(section, "triangle", menuTriangleColor);
+					menuBorderColor = readColor(section, "border", menuBorderColor);
 					//inputdlg
 					section = NumberFormat.extractTag(style, "inputdlg");
-					inputDlgBgColor = Integer.parseInt(NumberFormat.extractTag(section, "bg_color").substring(2), 16); 
-					inputDlgBorderColor = Integer.parseInt(NumberFormat.extractTag(section, "border").substring(2), 16);
-					inputDlgFontColor = Integer.parseInt(NumberFormat.extractTag(section, "ft_color").substring(2), 16);
+					inputDlgBgColor = readColor(section, "bg_color", inputDlgBgColor);
+					inputDlgBorderColor = readColor(section, "border", inputDlgBorderColor);
+					inputDlgFontColor = readColor(section, "ft_color", inputDlgFontColor);
 					//tip
 					section = NumberFormat.extractTag(style, "tip");
-					// The key "boder" is looked up exactly as spelled, and the file must use that
-					// spelling for parsing to continue.
-					tipBorderColor = Integer.parseInt(NumberFormat.extractTag(section, "boder").substring(2), 16); 
-					tipBgColor = Integer.parseInt(NumberFormat.extractTag(section, "bgcolor").substring(2), 16); 
-					tipBgFocusColor = Integer.parseInt(NumberFormat.extractTag(section, "bgfccolor").substring(2), 16); 
-					tipFontColor = Integer.parseInt(NumberFormat.extractTag(section, "fontcolor").substring(2), 16); 
+					// The key "boder" is looked up exactly as spelled. A file that spells it
+					// differently leaves tipBorderColor at its default.
+					tipBorderColor = readColor(section, "boder", tipBorderColor);
+					tipBgColor = readColor(section, "bgcolor", tipBgColor);
+					tipBgFocusColor = readColor(section, "bgfccolor", tipBgFocusColor);
+					tipFontColor = readColor(section, "fontcolor", tipFontColor);
 					//ticker
 					section = NumberFormat.extractTag(style, "ticker");
-					tickerBorderColor = Integer.parseInt(NumberFormat.extractTag(section, "border").substring(2), 16); 
-					tickerBgColor = Integer.parseInt(NumberFormat.extractTag(section, "bgcolor").substring(2), 16);
+					tickerBorderColor = readColor(section, "border", tickerBorderColor);
+					tickerBgColor = readColor(section, "bgcolor", tickerBgColor);
 					//static
 					section = NumberFormat.extractTag(style, "static");
-					staticFontColor = Integer.parseInt(NumberFormat.extractTag(section, "ftcolor").substring(2), 16);
+					staticFontColor = readColor(section, "ftcolor", staticFontColor);
 					//List
 					section = NumberFormat.extractTag(style, "list");
 					// As with tip, img_fc_boder_color must appear in the file exactly so.
-					listTextFontColor = Integer.parseInt(NumberFormat.extractTag(section, "txt_fc_color").substring(2), 16); 
-					listImageBorderColor = Integer.parseInt(NumberFormat.extractTag(section, "img_fc_boder_color").substring(2), 16);
-					listImageFontColor = Integer.parseInt(NumberFormat.extractTag(section, "img_fc_color").substring(2), 16); 
+					listTextFontColor = readColor(section, "txt_fc_color", listTextFontColor);
+					listImageBorderColor = readColor(section, "img_fc_boder_color", listImageBorderColor);
+					listImageFontColor = readColor(section, "img_fc_color", listImageFontColor);
 					//messagebox
 					section = NumberFormat.extractTag(style, "messagebox");
-					// Messagebox is parsed last, so it is the first section to fall back to
-					// defaults when anything earlier fails.
-					messageBoxBgColor = Integer.parseInt(NumberFormat.extractTag(section, "bg_color").substring(2), 16);
-					messageBoxFontColor = Integer.parseInt(NumberFormat.extractTag(section, "ft_color").substring(2), 16);
-					messageBoxTitleBgColor = Integer.parseInt(NumberFormat.extractTag(section, "title_bg_color").substring(2), 16);
-					messageBoxTitleFontColor = Integer.parseInt(NumberFormat.extractTag(section, "title_ft_color").substring(2), 16);
+					messageBoxBgColor = readColor(section, "bg_color", messageBoxBgColor);
+					messageBoxFontColor = readColor(section, "ft_color", messageBoxFontColor);
+					messageBoxTitleBgColor = readColor(section, "title_bg_color", messageBoxTitleBgColor);
+					messageBoxTitleFontColor = readColor(section, "title_ft_color", messageBoxTitleFontColor);
 				}
 			}catch(Exception e){
 				// 解析出错时保留已读取的颜色
 			}
 			
 		}catch(Exception e){
-			// Only failures outside the inner try reach here, such as reading the record. Parse
-			// errors are absorbed by the inner catch without a trace.
+			// Only failures outside the inner try reach here, such as reading the record. A bad
+			// color value is absorbed inside readColor without a trace.
 			e.printStackTrace();
 		}
 	}
 	
 	
 	/**
+	 * Reads one color from a section. The value drops its first two characters and is read as
+	 * hex, so "0x5C77C4" gives 6059972. When the key is absent, the value is shorter than two
+	 * characters, or it does not parse (an eight-digit value of 80000000 or more overflows int),
+	 * the given default is returned, and the other colors are still read.
+	 */
+	private static int readColor(String section, String key, int defaultColor){
+		try
+		{
+			return Integer.parseInt(NumberFormat.extractTag(section, key).substring(2), 16);
+		}catch(Exception e){
+			// 解析出错时保留默认颜色
+			return defaultColor;
+		}
+	}
+	
+	/**
 	 * @return the buttonBgColor
 	 */
 	public final int getButtonBgColor() {
